The subscription screen can show fewer purchase buttons than there are products, or crash while building them. Buttons are ordered through a map keyed by duration, so two products with the same duration (a monthly plan and a monthly bundle, say) collapse into one button and the other product can't be bought. If the store returns an item whose SKU had no duration in our inventory list, building its label throws and the screen fails. Every product the store returns should get exactly one button. They should still be ordered by duration, with anything of unknown duration shown last.

The purchase screen builds its buttons in onItemDataResponse. For each Item in the response's item data it inflates a purchase_item view, sets the button text from generateButtonLabel, and attaches a click listener carrying the SKU. It then stores the view in a TreeMap<Integer, View> keyed by m_mapDurationsBySKU.get(i.getSku()). After the loop it adds tmViews.values() to the product_list layout in key order. The TreeMap is doing two jobs: it sorts by duration, and it holds the views. The second job is where things go wrong.

A TreeMap holds one value per key. When two products share a duration, the second put replaces the first view, so only one button reaches the layout. Which product survives depends on the iteration order of response.getItemData().values(), so the result is not even predictable. Nothing upstream prevents equal durations. handleInventoryListResponse stores one duration per product id, and nothing forbids two ids mapping to the same number of days. The result is a product that was offered in the inventory and priced by the store, yet has no button on the page.

The second weakness is a SKU that has no entry in m_mapDurationsBySKU. The field's comment says the map "must hold every SKU that the item data response returns", but nothing enforces that. generateButtonLabel starts with int cDuration = m_mapDurationsBySKU.get(i.getSku()). A missing key makes get return null, and unboxing null into the int throws a NullPointerException. That happens inside onItemDataResponse, before the put. Even if it got past the label, TreeMap.put with a null key would throw as well. One unexpected item therefore takes down the whole button list, not just its own button.

Here is a concrete case. Say the inventory gives A with 30, B with 30 and C with 90, and the store returns all three. Today tmViews ends up with two entries, 30 holding whichever of A or B came last and 90 holding C, so two buttons are shown. After the fix, the 30 group holds both A and B in the order the response yields them, followed by C, so three buttons are shown. Now say the store also returns D, which has no entry in the map. Today building D's label throws. After the fix, D's button reads only its price, for example "$1.99", and sits after C.

The simplest fix that keeps the ordering is to keep the TreeMap but make its value a list. The type becomes TreeMap<Integer, List<View>>. For each item I look up the Integer duration once. If there is already a list for it I append, otherwise I create an ArrayList and put it. The output loop then walks tmViews.values() and, inside each, the views of that group. Ascending duration order is unchanged, and products sharing a duration appear in the order the item data yields them.

I considered other approaches. One is to sort a list of views with a comparator over durations, which would need to carry the SKU or duration alongside each view. Another is to offset the key on collisions, for example duration times some factor plus an index. The offset is a hack that distorts the meaning of the key. The comparator means a new small type or a parallel structure. The map of lists keeps the shape of the existing code and needs only one new import, java.util.ArrayList. List is already imported.

For items with no known duration I keep a separate list, listUnordered. When the lookup returns null the view goes into that list and the loop continues, since it has already set the label and listener. After the duration groups are added, the unordered views are added at the end. I put them last rather than first because the ordered buttons are the ones the product setup intends, while an unexpected SKU is still purchasable but should not push the regular plans down.

generateButtonLabel needs the matching change. It now reads the Integer first and, when it is null, returns i.getPrice() on its own. That drops the duration text and the " - " separator, since both describe a duration that does not exist. When the Integer is present it is unboxed into cDuration and the existing chain of 7, 14, 30, 60, 90, 180 and 360 runs as before. The fallback of duration plus duration_days text stays the same, and so does the " - " plus price suffix. So a 30-day product still reads duration_30's text, " - ", and the price, and a 45-day product still reads "45", duration_days's text and the price.

One ordering detail matters. onItemDataResponse calls generateButtonLabel before it decides where the view goes, so both methods look up the same SKU. I keep the lookup in generateButtonLabel self-contained instead of passing the duration in. It is a private method, but self-contained it stays correct on its own, and the two lookups read the same map entry and cannot disagree.

The shared description is still taken from the first item that values() yields. That is independent of button placement and I leave it as it is. It still runs for an item with no duration, which is fine, because it only reads the item's description.

Several comments now need mending. The field comment on m_mapDurationsBySKU claims the map must hold every SKU. That becomes false once a missing SKU is handled, so it should say that durations may repeat and that a missing SKU still gets a price-only button placed after the ordered ones. The class header says the labels and button order read from the map, so it should also mention the missing-SKU behaviour. The javadoc of generateButtonLabel should describe the price-only label. The inline "ordered by subscription duration" comment should say that equal durations keep the response order.

Nothing outside this screen depends on these internals. The click listener, the observer registration and the inventory request are untouched. The options menu path the tests exercise through onOptionsItemSelected goes nowhere near this code. The visible differences are more buttons, a changed order and no crash. An extra button appears when durations collide or a SKU is unknown, and a price-only label appears in the second case.

A test should pin down three things. First, with two SKUs of equal duration plus one longer, product_list ends up with three children: the two shorter ones first, in response order, then the longer one. Second, with a SKU missing from the duration map, onItemDataResponse does not throw, that SKU's button text equals the item's price, and its view is the last child. Third, for a known duration such as 30, the label is still duration_30's text plus " - " plus the price, so the existing labels do not drift.

Duplicate buttons from a second item data response are a separate concern, since the layout is never cleared. I am not touching that here. This fix is only about not losing or crashing on the items in a single response.

@@ -6,7 +6,8 @@
  * ordered by duration. update, which handleLoginSuccess also calls, sets m_purchaseMade, shows an
  * unlocking dialog and requests an issue list; when that list arrives, handleContent routes it to
  * handleIssueListResponse, which opens TitlesListActivity. m_mapDurationsBySKU must be filled
- * before item data returns, because the labels and the button order read from it.
+ * before item data returns, because the labels and the button order read from it; an item whose
+ * SKU has no duration there still gets a button, labelled with its price alone and placed last.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -49,6 +50,7 @@
 import com.fenlarex.android.services.contentmanager.SyncIssueListKey;
 import com.fenlarex.android.services.contentmanager.impl.ServicesActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,8 +63,9 @@
 
 	private PurchaseObserver m_po;
 	/**
-	 * Filled from the inventory list and later read by generateButtonLabel and onItemDataResponse,
-	 * so it must hold every SKU that the item data response returns.
+	 * Filled from the inventory list and later read by generateButtonLabel and onItemDataResponse.
+	 * Several SKUs may share a duration; a SKU the item data response returns without an entry
+	 * here still gets a button, placed after the ordered ones and labelled with its price only.
 	 */
 	private Map<String, Integer> m_mapDurationsBySKU = new HashMap<String, Integer>();
 	private PurchaseLoginDialog m_pld = null;
@@ -335,7 +338,10 @@
 				.getResourceId("id", "product_list", this));
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		TreeMap<Integer, View> tmViews = new TreeMap<Integer, View>();
+		// Buttons are grouped by duration, because several products may share one; products
+		// without a known duration are kept apart and added after the ordered groups.
+		TreeMap<Integer, List<View>> tmViews = new TreeMap<Integer, List<View>>();
+		List<View> listUnordered = new ArrayList<View>();
 
 		// The shared description is taken only from the first item that values() yields, so which
 		// item supplies it follows the map's iteration order.
@@ -357,11 +363,26 @@
 			bttn.setText(generateButtonLabel(i));
 			bttn.setOnClickListener(new ProductOnClickListener(i.getSku()));
 
-			// ordered by subscription duration
-			tmViews.put(m_mapDurationsBySKU.get(i.getSku()), llButton);
-		}
-
-		for (View view : tmViews.values()) {
+			// ordered by subscription duration; equal durations keep the order the items came in
+			Integer iDuration = m_mapDurationsBySKU.get(i.getSku());
+			if (iDuration == null) {
+				listUnordered.add(llButton);
+				continue;
+			}
+			List<View> listForDuration = tmViews.get(iDuration);
+			if (listForDuration == null) {
+				listForDuration = new ArrayList<View>();
+				tmViews.put(iDuration, listForDuration);
+			}
+			listForDuration.add(llButton);
+		}
+
+		for (List<View> listViews : tmViews.values()) {
+			for (View view : listViews) {
+				llForButton.addView(view);
+			}
+		}
+		for (View view : listUnordered) {
 			llForButton.addView(view);
 		}
 	}
@@ -388,11 +409,16 @@
 	/**
 	 * Known durations map to fixed strings, for example 30 gives duration_30's text plus " - "
 	 * plus the price; any other value, such as 45, gives "45" followed by duration_days's text and
-	 * the price.
+	 * the price. A SKU with no known duration gives the price alone.
 	 */
 	private String generateButtonLabel(Item i) {
+		Integer iDuration = m_mapDurationsBySKU.get(i.getSku());
+		if (iDuration == null) {
+			// no duration is known for this SKU, so only the price can be shown
+			return i.getPrice();
+		}
 		String sButtonText = "";
-		int cDuration = m_mapDurationsBySKU.get(i.getSku());
+		int cDuration = iDuration;
 		if (cDuration == 7) {
 			sButtonText = getString(Utils.getResourceId("string",
 					"duration_7", this));
